A Tormato impact pulls in everything within 8 blocks, whatever the shot's combat level, even though the effect size and knockback already scale with it. The pull reach should grow with combat level too, and it should be a true radius rather than a cube, whose corners reach further.

Right now the procedure builds the area as `new AABB(center, center).m_82400_(8)` with an always-true filter. So every shot searches a cube of fixed size. At combat level 0 the impact uses the small effect and a 0.5 knockback multiplier, yet it still grabs a mob 7 blocks away. Because the corners of the cube are counted, it also grabs an entity at horizontal offset (7, 0, 7), which is about 9.9 blocks out, more than the 8 the header promises. Every combat-capable entity caught is also counted toward `combatCount`, so the fixed reach inflates the pending experience for weak shots as well.

The file already derives tiers from `combatLevel`, one for `photonEffect` and one for `knockbackMultiplier`. The natural fit is a third value, `pullRadius`, that follows the effect tiers: 8 at 20 and above, 6 from 10 to 19, and 4 below. A big impact then reaches as far as it does today, and smaller effects pull in a matching smaller area. I considered tying the radius to the knockback tiers instead. I chose the effect tiers because the radius is what the player sees, so it should line up with the particle size. To make it a real radius, the filter passed to `m_6443_` checks `e.m_20238_(center) <= pullRadius * pullRadius`. That is the same squared-distance call the sort already uses, and the box grows by `pullRadius` so it still bounds the sphere.

Because the filter runs before the loop, anything outside the radius is neither pulled nor counted toward experience. That is the intended effect. The spectator skip, the shooter skip, the velocity formulas and the sound all stay as they are. The header comment and the comment above the query both mention the fixed 8 blocks and need rewording. A test should put a mob 5 blocks east of the impact and check that it is pulled at level 10 but not at level 0. It should also put a mob at offset (7, 0, 7) and check that even level 20 leaves it alone.

Take two examples. At combat level 0, a non-player mob 6 blocks east currently gets an X velocity of -6 * 0.6 * 0.5 = -1.8 and, if it has positive attack damage, adds to `combatCount`. After the change it sits outside the 4-block radius and is left untouched. At combat level 20, a mob 4 blocks east still gets -4 * 0.6 * 1.2 = -2.88, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles a Tormato shot striking a block. It plays an impact particle effect and sound, pulls
- * every non-spectator entity within 8 blocks toward the impact point, and credits the projectile
- * with pending experience for each combat-capable entity caught. The combat level stored on the
- * projectile picks both the effect size and a knockback multiplier, which also scales the
- * experience. Players get their push through synced capability movement values instead of a direct
+ * every non-spectator entity within a pull radius of the impact point toward it, and credits the
+ * projectile with pending experience for each combat-capable entity caught. The combat level
+ * stored on the projectile picks the effect size, the pull radius and a knockback multiplier, the
+ * last of which also scales the experience. Players get their push through synced capability
+ * movement values instead of a direct
  * velocity change. The nested entityData tag is read, updated and written back before the taming
  * procedure runs last.
  */
@@ -47,6 +48,9 @@
         // lower gives 0.5.
         double knockbackMultiplier = combatLevel >= 20 ? 1.2 : combatLevel >= 15 ? 1.0 : combatLevel >= 5 ? 0.75 : 0.5;
         String photonEffect = combatLevel >= 20 ? "photon:impact_tormato_big" : combatLevel >= 10 ? "photon:impact_tormato" : "photon:impact_tormato_small";
+        // The pull radius follows the same tiers as the effect: 8 blocks at 20 and above, 6 from
+        // 10 to 19, and 4 below that.
+        double pullRadius = combatLevel >= 20 ? 8.0 : combatLevel >= 10 ? 6.0 : 4.0;
         float actionExp = 0.0f;
         int combatCount = 0;
         if (world instanceof ServerLevel _level) {
@@ -56,9 +60,11 @@
                 "/photon fx " + photonEffect + " block ~ ~ ~");
         }
         Vec3 center = new Vec3(x, y, z);
-        // The box reaches 8 blocks in every direction from the impact. Sorting nearest first only
+        // The box reaches pullRadius in every direction from the impact, and the filter trims its
+        // corners so only entities within that distance are pulled. Sorting nearest first only
         // changes the order of processing.
-        List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
+        List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(pullRadius), e -> e.m_20238_(center) <= pullRadius * pullRadius).stream()
+            .sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
         for (Entity _entity : entities) {
             if (_entity instanceof Player _player && _player.m_5833_()) continue;
             if (_entity == entity) continue;
